Contacts without a device show an unhelpful number column in the WeGo contacts list. A freshly built row keeps whatever sample text the row layout carries, and a reused row goes blank, so users see either leftover layout text or nothing. Screens using this adapter should be able to supply their own "no device" text, optionally in a distinct color, and have it appear the same way on new and reused rows. A later row that does have a device must get its normal colors back. Screens that set nothing should behave exactly as they do today.

The adapter renders each Entity in the allowed-contacts row layout: the trimmed last name goes into the name view and the device id into the number view. getView has two paths. When nothing is recycled it inflates a row, builds a ViewHolder, fills both views and applies the Arial font. When a row is recycled it takes the holder from the tag and refills the views from the backing list.

Entities without a device are where the number column falls short. On the fresh path the code only calls setText when the device is non-null, so a deviceless entity leaves the number view with whatever the inflated layout contained. On the recycled path the code first sets the number to the empty string and then overwrites it only if a device exists, so the same entity shows a blank. Neither result tells the user anything, and which one they get depends on whether the row happened to be reused. A screen that wants to say "no device" has no way to do it. The only caller today builds the adapter from an activity and an entity list and sets nothing else.

I want an optional piece of text that the adapter shows in the number view whenever an entity has no device. It can come from a CharSequence or from a string resource, and it can have its own color so it reads as a placeholder rather than a real id. While no text is set, both paths must keep their present behaviour exactly. The fresh path keeps the layout's text and the recycled path clears it. The task asks only for the new option, not for those two defaults to be reconciled.

Color is where the real care is needed. Rows are recycled, so a number view that was tinted for a placeholder can later be reused for an entity that has a device. If the tint is not undone, that id shows up in placeholder grey. The adapter therefore has to remember the layout's original number colors. The best moment is right after the holder first finds the number view, before anything touches it. TextView.getTextColors returns a ColorStateList, and setTextColor accepts that same type back, which restores pressed and disabled states as well as the plain color. I keep this in a new nmbColors field on the ViewHolder, because the holder already caches per-row views and the colors belong to exactly one row. That needs an import of android.content.res.ColorStateList.

I could keep adding conditionals in both branches of getView. The number logic would then be duplicated, and the two copies would drift apart just as the present ones already have. Instead I move the number filling into one private bindNumber method that both paths call. It takes a flag saying whether the row is recycled. With a device, it sets the id and restores the original colors. With no device and a placeholder set, it shows the placeholder and applies the placeholder color if one was given, otherwise the original colors. With no device and no placeholder, it clears the text only on the recycled path and restores the colors. That flag is the one spot where the old asymmetry survives, and it survives on purpose, so that screens which never set the option see no change.

For the public surface I add a setter that takes text alone and clears any color, and one that takes text and a color int. A third takes a string resource id and resolves it through _context.getText, so styled resource text keeps its spans. A getter returns the current text. Each setter calls notifyDataSetChanged so rows already on screen pick up the new text at once and callers do not have to remember to refresh. Passing null text goes back to today's behaviour. The color is kept as a nullable Integer so "no color given" is a distinct state. When it is applied I unbox it explicitly so the int overload of setTextColor is the one chosen.

The existing calls stay as they are. device.getId() is still handed straight to setText, as it is now, so whatever that call shows today it keeps showing. The Arial font is still applied on the fresh path after the number is filled, inside the same null check on the number view and the item. The name handling on both paths is untouched, including the trim of the last name.

A few edge cases. If the number view is missing from the layout, the fresh path skips the number block as before, and nmbColors is only read when the number view is present. The restore helper also skips a null nmbColors, so it can never pass null to setTextColor. A color supplied together with null text does nothing, because without text the placeholder branch is never taken. Setting the text by resource id clears any earlier color, the same as the text-only setter. That keeps the rule simple: the color is whatever the most recent call gave.

Take an entity whose last name is "  Doe " and which has no device, bound into a recycled row. Today the name shows "Doe" and the number shows "". After the screen calls the two-argument setter with "No device" and a grey color, the same row shows "Doe" and "No device" in grey. If that row is then reused for an entity with device id "A1", today's code would show "A1" in whatever color the view had. With the change it shows "A1" in the layout's original colors, because bindNumber restores nmbColors whenever a device is present.

Now the same deviceless entity on a freshly inflated row with no placeholder configured. Both before and after, the number view keeps the layout's default text, and the default colors are set again, which changes nothing visible. So an adapter that never sets the option renders pixel for pixel as it does now.

Some comments have to change because they describe the old number behaviour. The file header needs a sentence about the optional no-device text. The comment on the fresh path about keeping the layout's text must say that this holds only when no placeholder is set. The comment on the recycled path must say a deviceless row gets the placeholder, or an empty number if none is set. The ViewHolder javadoc should mention that it also holds the number view's original colors for reuse.

A test should pin down several cases. With no placeholder, a fresh row keeps the layout text and a recycled row shows an empty number. With a placeholder, both kinds of row show it. A supplied color is applied only to deviceless rows. A row tinted for a placeholder and then reused for an entity with a device gets its original ColorStateList back. The resource-id setter shows the resolved string. Setting null text after a placeholder was active restores the old behaviour on the next refresh.

The change stays within the adapter's own job of rendering entity rows. The constructor signature the fragment uses is unchanged, so the existing caller still compiles and gets the same list it gets today.

@@ -2,11 +2,13 @@
  * Shows a list of Entity objects using the same row layout as the allowed-contacts list, with the
  * entity's trimmed last name in the name view and its device id in the number view. getView
  * inflates a row and stores its cached views in a ViewHolder tag when nothing is recycled.
- * Otherwise it refills the cached views from the backing list by position.
+ * Otherwise it refills the cached views from the backing list by position. An optional no-device
+ * text, with an optional color, can be shown in the number view for entities without a device.
  */
 package com.oblera.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,75 @@
 		 private LayoutInflater inflater;
 		 private Context _context;
 		    List<Entity> data;
+		    // Text and optional color shown in the number view for entities without a device;
+		    // null text keeps the behaviour of rows without a device unchanged.
+		    private CharSequence noDeviceText;
+		    private Integer noDeviceTextColor;
 		 
 		    public WeGoContactsAdapter(Context context, List<Entity> objects) {
 		        super(context, 0, objects);		
 		      
 		        _context=context;		        
 		        data = objects;
+		    }
+
+		    /**
+		     * Sets the text shown in the number view of entities without a device, in the row's own
+		     * colors. Null restores the previous behaviour.
+		     */
+		    public void setNoDeviceText(CharSequence text) {
+		        noDeviceText = text;
+		        noDeviceTextColor = null;
+		        notifyDataSetChanged();
+		    }
+
+		    /**
+		     * Sets the text shown in the number view of entities without a device, drawn in the given
+		     * color.
+		     */
+		    public void setNoDeviceText(CharSequence text, int color) {
+		        noDeviceText = text;
+		        noDeviceTextColor = color;
+		        notifyDataSetChanged();
+		    }
+
+		    public void setNoDeviceText(int resId) {
+		        setNoDeviceText(_context.getText(resId));
+		    }
+
+		    public CharSequence getNoDeviceText() {
+		        return noDeviceText;
+		    }
+
+		    /**
+		     * Fills the number view of a row. A device shows its id in the layout's own colors. Without
+		     * a device the no-device text is shown, in its color when one was given; when no text is
+		     * set a fresh row keeps the layout's text and a recycled row is cleared.
+		     */
+		    private void bindNumber(ViewHolder holder, EntityDevice device, boolean recycled) {
+		        TextView nmb = holder.nmb;
+		        if (device != null) {
+		            nmb.setText(device.getId());
+		            restoreNumberColors(holder);
+		        } else if (noDeviceText != null) {
+		            nmb.setText(noDeviceText);
+		            if (noDeviceTextColor != null) {
+		                nmb.setTextColor(noDeviceTextColor.intValue());
+		            } else {
+		                restoreNumberColors(holder);
+		            }
+		        } else {
+		            if (recycled) {
+		                nmb.setText("");
+		            }
+		            restoreNumberColors(holder);
+		        }
+		    }
+
+		    private void restoreNumberColors(ViewHolder holder) {
+		        if (holder.nmbColors != null) {
+		            holder.nmb.setTextColor(holder.nmbColors);
+		        }
 		    }
  
  @Override
@@ -55,13 +120,15 @@
          }
          
          TextView nmb = holder.getNumber();
+         if (nmb != null) {
+             // Remember the layout's own colors so a placeholder color can be undone on reuse.
+             holder.nmbColors = nmb.getTextColors();
+         }
          if (nmb != null && getItem(position)!=null) {
         	 EntityDevice device = getItem(position).getDevice();
-        	 // Without a device the number view keeps whatever text the inflated layout has,
-        	 // though the font below is still applied.
-        	 if(device!=null){
-        		 holder.nmb.setText(device.getId());
-        	 }
+        	 // Without a device the number view shows the no-device text if one is set and
+        	 // otherwise keeps whatever text the inflated layout has; the font below is still applied.
+        	 bindNumber(holder, device, false);
              Fonts.setArialRegular(_context,holder.nmb);
          }
 
@@ -69,16 +136,14 @@
      } else {   
              ViewHolder holder = (ViewHolder)convertView.getTag();
              // A recycled row reads the backing list directly and skips only a null item, so its
-             // earlier text remains; a row without a device gets an empty number.
+             // earlier text remains; a row without a device gets the no-device text, or an empty
+             // number when none is set.
              Entity objectItem = data.get(position);
              if (objectItem != null) {
             	 String displayName = objectItem.getLastName();
                  holder.name.setText(displayName.trim());
-                 holder.nmb.setText("");
                  EntityDevice device = objectItem.getDevice();
-            	 if(device!=null){
-            		 holder.nmb.setText(device.getId());
-            	 }
+            	 bindNumber(holder, device, true);
              }         
      }
  
@@ -89,11 +154,13 @@
      /**
       * Follows the same lazy lookup as the allowed-contacts holder: each getter searches the row
       * once and keeps the result, and the reuse branch relies on name and nmb having been fetched
-      * when the row was built.
+      * when the row was built. nmbColors keeps the number view's original colors so they can be
+      * restored after a no-device color was applied.
       */
      public class ViewHolder {
        
          TextView name,nmb;
+         ColorStateList nmbColors;
          ImageView icon;
          View _mainView;
 
